The battle-start sync runs inside Cobblemon's initialize instruction. Any unexpected failure while reading a team, such as a pokemon whose ball, species or form cannot be read, or a send to one player failing, escapes into Cobblemon's battle handling. It also stops the sync partway, so some players get partial data or none. Teams also go out in arbitrary order, not in the order the battle lists its actors. The sync should skip only what it cannot describe, keep serving the other players, never throw into the battle, and send teams in battle order.

The injected `invoke` handler runs at TAIL of Cobblemon's `InitializeInstruction`. It does everything in one long method. It walks `battle.getActors()`, merges teams by actor UUID and drops duplicate pokemon UUIDs. It reads tera types reflectively and stores the merged indices through `CobblemonBattleInfo::storeOriginalIndices`. Then, for every actor UUID that resolves to an online player, it builds a `PokemonTeamData` list for every actor and sends it, followed by one tera payload per known tera type.

Only one piece of this is guarded: the tera lookup is wrapped in a `try` with `catch (Exception ignored) {}`. Everything else runs bare. That covers `originalPokemon.getCaughtBall().getModel2d().method_12832()`, `getSpecies()`, `getForm()`, `mon.getHealth()`, the player lookup and `NetworkRegistration.sendToPlayer`. An exception from any of them leaves the mixin handler. Because the handler is injected at TAIL of the instruction's invoke, the exception probably surfaces in Cobblemon's own battle processing at the moment the battle starts. That is the worst place for a cosmetic info mod to fail.

The failure also wastes work. Say an actor has three pokemon and the second one's caught ball cannot be read. In the present code, building that actor's team throws inside the nested `mergedTeams.forEach`. Players already served keep what they received. The current player gets only the teams sent before the broken one, and every later player gets nothing at all. One bad entry decides what the whole battle sees. In the new code, that actor's team goes out with the entries at indices 0 and 2. The skipped pokemon is logged. Every player still receives every team and all tera types.

A second weakness is ordering. `mergedTeams` is a plain `HashMap`, so payloads go out in hash order of actor UUIDs, which has nothing to do with how the battle lists its actors. A `LinkedHashMap` keeps insertion order. The insertion order is exactly the `battle.getActors()` order the first loop already follows, so switching the map type alone makes the order deterministic. I also switch `mergedOriginalIndices` and `teraTypes` to linked maps. Then `storeOriginalIndices` calls and tera sends follow the same battle order, which makes the debug log readable. `mergedPokemonUuids` is only used for membership, so it stays a `HashMap`.

I restructure rather than scatter `try` blocks through the existing lambdas. The method mixes three jobs: collecting, describing and delivering. Each job needs its own failure boundary. First, `invoke` becomes a thin entry point. It keeps the existing `server == null` early return and calls a new private static sync method inside one `try`/`catch (Exception e)` that logs through `CobblemonBattleInfoClient.debug`. This outer catch is the guarantee that nothing reaches the battle. The collection loop keeps its indentation because the new method sits at the same depth, and its merging and deduplication logic is untouched.

Second, the tera reflection moves into a helper that returns the showdown id, or null when the type is missing, empty or cannot be read. This is the same rule the inline code applies today: `teraTypeName != null && !teraTypeName.isEmpty()`. Pokemon with a null UUID still get the debug line but no map entry, as before. Moving this out mirrors the existing `resolveFormId` helper. It also shrinks the collection loop to its actual concern.

Third, describing a pokemon for the team payload moves into a helper that returns a `PokemonTeamData` or null. It catches any exception, logs the pokemon UUID with the exception, and returns null so the caller leaves that entry out. The constructor arguments are exactly the ones used today: the merged index, `getSpecies().toString()`, `resolveFormId(getForm())`, the ball path and `getHealth() <= 0`.

The index detail is the edge case that matters most. The loop keeps passing `i`, the merged-list position, rather than the size of the list being built. So leaving out one pokemon does not shift the indices of those after it. They still match the indices handed to `storeOriginalIndices`, which the rest of the program probably relies on to line up with client-side state. A test should pin this: a team of three where the middle entry fails must produce entries with indices 0 and 2, not 0 and 1.

The team lists are now built once per actor, before any player is served, and kept in a linked map keyed by actor UUID. The per-player loop then only sends. It creates a fresh `TeamBallPayload` for each send, as today, but from the shared list. Sharing should be safe because the payload is probably only read when encoded, but this is worth checking. Building first also means a describing failure cannot interleave with half-finished sends.

Recipients are resolved in a separate pass over `mergedTeams.keySet()`. The "Skipping UUID ... (NPC, no player found)" message is kept verbatim and fires for the same actors as now. The only difference is that all skip lines now come before the send lines instead of being interleaved. Each player's sends are wrapped in their own `try`. If sending to one player throws, the failure is logged with that player's name and the loop moves on. The "Sending data to player", "Sending team for actor" and "Sending tera type to player" messages keep their text.

Some cases need care. If collection itself fails partway, for example `getPokemonList()` throws for some actor, the outer catch stops the whole sync before `storeOriginalIndices` runs. Nothing is stored and nothing is sent. I accept that. Sending teams without stored indices would be worse than sending nothing, and the battle still proceeds. An actor whose every pokemon fails to describe still gets a payload with an empty team. The client then knows the actor exists, which matches how an actor with an all-null list is handled today. A null `mon` is still skipped before describing, so it never reaches the helper.

For a normal two-player battle, say player A with two pokemon, player B with one, and one tera type each, the observable traffic is the same as now. Each player receives two team payloads and two tera payloads, with the same contents and indices. The differences are that A's team now always precedes B's, because A is listed first, and that the payloads are assembled once instead of once per player.

The comment above the maps claims all four are keyed by actor UUID, but `teraTypes` is keyed by pokemon UUID string. Since I am rewriting that declaration anyway, I correct the comment to describe the three team maps. I also note there that the linked maps preserve battle order. The class javadoc gains one sentence saying failures are logged and never thrown back into the battle. The new import is `java.util.LinkedHashMap`. `HashMap` stays in use for `mergedPokemonUuids` and the per-actor index maps.

Tests should cover four things. A pokemon whose ball lookup throws is left out, and its siblings keep their merged indices. A send failure for one player does not stop the next player from receiving everything. An exception during collection never leaves the handler. And with actors A then B, team payloads arrive in the order A, B. The existing deduplication behaviour needs no new coverage beyond confirming it still runs before indices are stored, since its lines are unchanged.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,8 @@
 
 /**
  * Hooks Cobblemon's battle initialize instruction so every player in the battle gets team and tera
- * data once the battle is set up.
+ * data once the battle is set up. Failures while collecting or sending are logged and never thrown
+ * back into the battle.
  */
 @Mixin(InitializeInstruction.class)
 public class BattleInitializeMixin {
@@ -48,12 +50,22 @@
             return;
         }
 
-        // All four maps are keyed by actor UUID, so two actors sharing a UUID end up with one
-        // merged team.
-        HashMap<UUID, List<BattlePokemon>> mergedTeams = new HashMap<>();
-        Map<UUID, Map<UUID, Integer>> mergedOriginalIndices = new HashMap<>();
+        // This runs inside Cobblemon's instruction handling, so a failure while syncing is
+        // logged and dropped instead of being thrown into the battle.
+        try {
+            syncBattleData(server, battle);
+        } catch (Exception e) {
+            CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Battle data sync failed: " + e);
+        }
+    }
+
+    private static void syncBattleData(MinecraftServer server, PokemonBattle battle) {
+        // The three team maps are keyed by actor UUID, so two actors sharing a UUID end up with
+        // one merged team. Linked maps keep the order in which the battle lists its actors.
+        Map<UUID, List<BattlePokemon>> mergedTeams = new LinkedHashMap<>();
+        Map<UUID, Map<UUID, Integer>> mergedOriginalIndices = new LinkedHashMap<>();
         Map<UUID, Set<UUID>> mergedPokemonUuids = new HashMap<>();
-        Map<String, String> teraTypes = new HashMap<>();
+        Map<String, String> teraTypes = new LinkedHashMap<>();
 
         battle.getActors().forEach(actor -> {
             UUID actorUuid = actor.getUuid();
@@ -85,26 +97,17 @@
                     originalIndices.put(pokemonUuid, mergedTeam.size() - 1);
                 }
                 
-                // Any reflection failure just leaves this pokemon without a tera type. It stays in
-                // the team either way.
-                try {
-                    // Read the tera type reflectively from the original pokemon
-                    com.cobblemon.mod.common.pokemon.Pokemon originalPokemon = mon.getOriginalPokemon();
-                    java.lang.reflect.Method getTeraTypeMethod = originalPokemon.getClass().getMethod("getTeraType");
-                    Object teraType = getTeraTypeMethod.invoke(originalPokemon);
-                    if (teraType != null) {
-                        java.lang.reflect.Method showdownIdMethod = teraType.getClass().getMethod("showdownId");
-                        String teraTypeName = (String) showdownIdMethod.invoke(teraType);
-                        if (teraTypeName != null && !teraTypeName.isEmpty()) {
-                            if (pokemonUuid != null) {
-                                // A pokemon with a null UUID is logged but never sent a tera type,
-                                // since the key would be missing.
-                                teraTypes.put(pokemonUuid.toString(), teraTypeName);
-                            }
-                            CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Pokemon " + pokemonUuid + " has tera type: " + teraTypeName);
-                        }
+                // A pokemon whose tera type cannot be read just has none. It stays in the team
+                // either way.
+                String teraTypeName = resolveTeraType(mon);
+                if (teraTypeName != null) {
+                    if (pokemonUuid != null) {
+                        // A pokemon with a null UUID is logged but never sent a tera type,
+                        // since the key would be missing.
+                        teraTypes.put(pokemonUuid.toString(), teraTypeName);
                     }
-                } catch (Exception ignored) {}
+                    CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Pokemon " + pokemonUuid + " has tera type: " + teraTypeName);
+                }
             }
 
             if (mergedIndexBase > 0) {
@@ -120,48 +123,77 @@
         // Indices are stored for every actor, NPCs included, before any payload is sent.
         mergedOriginalIndices.forEach(CobblemonBattleInfo::storeOriginalIndices);
 
-        mergedTeams.forEach((uuid, battlePokemons) -> {
+        // Team data is built once for every actor, in the order the battle lists them, and the
+        // same lists are then sent to each player.
+        Map<UUID, List<PokemonTeamData>> builtTeams = new LinkedHashMap<>();
+        mergedTeams.forEach((actorUuid, actorPokemon) -> {
+            List<PokemonTeamData> team = new ArrayList<>();
+            // i is the merged-list position, matching the indices passed to
+            // storeOriginalIndices. A pokemon left out here does not shift the others.
+            for (int i = 0; i < actorPokemon.size(); i++) {
+                BattlePokemon mon = actorPokemon.get(i);
+                if (mon == null) continue;
+
+                PokemonTeamData data = buildTeamData(i, mon);
+                if (data != null) {
+                    team.add(data);
+                }
+            }
+            builtTeams.put(actorUuid, team);
+        });
+
+        List<class_3222> recipients = new ArrayList<>();
+        for (UUID uuid : mergedTeams.keySet()) {
             class_3222 player = server.method_3760().method_14602(uuid);
             // A null lookup result is treated as a non-player actor, and that actor is sent
             // nothing.
             if (player == null) {
                 CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Skipping UUID " + uuid + " (NPC, no player found)");
-                return;
-            }
-
+                continue;
+            }
+            recipients.add(player);
+        }
+
+        for (class_3222 player : recipients) {
             CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Sending data to player: " + player.method_5477().getString());
 
-            // Send every actor's team data to this player
-            mergedTeams.forEach((actorUuid, actorPokemon) -> {
-                List<PokemonTeamData> team = new ArrayList<>();
-                // i is the merged-list position, matching the indices passed to
-                // storeOriginalIndices.
-                for (int i = 0; i < actorPokemon.size(); i++) {
-                    BattlePokemon mon = actorPokemon.get(i);
-                    if (mon == null) continue;
-
-                    Pokemon originalPokemon = mon.getOriginalPokemon();
-
-                    String ballToSend = originalPokemon.getCaughtBall().getModel2d().method_12832();
-                    team.add(new PokemonTeamData(
-                            i,
-                            originalPokemon.getSpecies().toString(),
-                            resolveFormId(originalPokemon.getForm()),
-                            ballToSend,
-                            mon.getHealth() <= 0
-                    ));
-                }
-
-                CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Sending team for actor " + actorUuid + ": " + team.size() + " pokemon");
-                NetworkRegistration.sendToPlayer(player, new TeamBallPayload(actorUuid.toString(), team));
-            });
-
-            // Send tera types to client
-            teraTypes.forEach((pokemonUuid, teraTypeName) -> {
-                CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Sending tera type to player: " + pokemonUuid + " = " + teraTypeName);
-                NetworkRegistration.sendToPlayer(player, new TeraTypeSyncPayload(pokemonUuid, teraTypeName));
-            });
-        });
+            // A failed send to one player is logged and the remaining players are still served.
+            try {
+                // Send every actor's team data to this player
+                builtTeams.forEach((actorUuid, team) -> {
+                    CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Sending team for actor " + actorUuid + ": " + team.size() + " pokemon");
+                    NetworkRegistration.sendToPlayer(player, new TeamBallPayload(actorUuid.toString(), team));
+                });
+
+                // Send tera types to client
+                teraTypes.forEach((pokemonUuid, teraTypeName) -> {
+                    CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Sending tera type to player: " + pokemonUuid + " = " + teraTypeName);
+                    NetworkRegistration.sendToPlayer(player, new TeraTypeSyncPayload(pokemonUuid, teraTypeName));
+                });
+            } catch (Exception e) {
+                CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Failed to send battle data to player " + player.method_5477().getString() + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Reads the tera type reflectively from the original pokemon and returns its showdown id, or
+     * null when it is missing, empty or cannot be read.
+     */
+    private static String resolveTeraType(BattlePokemon mon) {
+        try {
+            Pokemon originalPokemon = mon.getOriginalPokemon();
+            java.lang.reflect.Method getTeraTypeMethod = originalPokemon.getClass().getMethod("getTeraType");
+            Object teraType = getTeraTypeMethod.invoke(originalPokemon);
+            if (teraType == null) {
+                return null;
+            }
+            java.lang.reflect.Method showdownIdMethod = teraType.getClass().getMethod("showdownId");
+            String teraTypeName = (String) showdownIdMethod.invoke(teraType);
+            return (teraTypeName == null || teraTypeName.isEmpty()) ? null : teraTypeName;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -201,4 +233,26 @@
         // A null form or a blank toString gives "default".
         return (fallback == null || fallback.isBlank()) ? "default" : fallback;
     }
+
+    /**
+     * Describes one pokemon for the team payload under the given merged index. Returns null when
+     * any of its data cannot be read, so the caller leaves it out of the team.
+     */
+    private static PokemonTeamData buildTeamData(int index, BattlePokemon mon) {
+        try {
+            Pokemon originalPokemon = mon.getOriginalPokemon();
+
+            String ballToSend = originalPokemon.getCaughtBall().getModel2d().method_12832();
+            return new PokemonTeamData(
+                    index,
+                    originalPokemon.getSpecies().toString(),
+                    resolveFormId(originalPokemon.getForm()),
+                    ballToSend,
+                    mon.getHealth() <= 0
+            );
+        } catch (Exception e) {
+            CobblemonBattleInfoClient.debug("[BattleExtras SERVER] Could not build team data for pokemon " + mon.getUuid() + " at index " + index + ": " + e);
+            return null;
+        }
+    }
 }
